When the comparison screen comes up blank, without its student rows, or ignores a tap, the log gives little to go on. A missing report and a hidden student column leave no trace, a setup failure shows only a bare stack trace, and taps are not recorded. Make the log tell these cases apart, without changing what the screen shows.

The screen can end up looking wrong in several quiet ways. The branch that sets the student rows to GONE says nothing about why it ran. The block around it has no counterpart for a null comparisonReport, so that case falls through to return root with no message at all. If anything throws, the catch calls e.printStackTrace() and returns the view as far as it got, without saying how far that was. In onClick the adapter position is looked up and used straight away, so a tap leaves no record of which entry it resolved to.

I want each outcome to have its own line under the "Compare Report" tag, placed where the outcome is decided. For the hidden column I report whether getTop10Data() is null or merely empty, because the first suggests the data never arrived and the second that there is probably nobody to compare with. For a null report I add an else that prints the argument keys. Reports creates this fragment with new Comparison_Report(), so whoever builds it has to supply the arguments under the right key, and the key names are enough to spot a mismatch. I leave out the values, since they would put students' results in the log.

In the catch I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept but now sits under the same tag at error level. The message adds two facts: whether arguments exist and whether a report is held. With no arguments on a fresh fragment, the present lines give only a NullPointerException trace; the new ones put "arguments present >>> false, report held >>> false" ahead of it. If the report is read and something later throws, both read true. I say "held" rather than "read" because comparisonReport is a field, and a fragment whose view is created again may still carry the earlier one. I call getArguments() there because the local bundle is out of scope in the catch.

For taps, a view that resolves to index 2 logs nothing today and will log "Compare Clicked Position >>> 2" at debug level. A view the list does not place gives -1, and the existing comment already says that the lookup then throws and is printed. That trace stays, but a warning now comes first and says the tap had no list position. I considered returning early on -1, but that would alter the flow of the method, and this work is only about what gets recorded.

No label, visibility or scroll call changes, and the view is still returned after a failure. A test should pin down that a null report and a failed setup both still return the root view and log different messages, that null and empty lists are worded differently, and that a tap with no position produces the warning rather than the debug line.

@@ -242,13 +242,27 @@
                     layout_studentQAttempted.setVisibility(View.GONE);
                     layout_studentTime.setVisibility(View.GONE);
                     layout_studentAccuracy.setVisibility(View.GONE);
+
+                    // A null list and an empty one look the same on screen, so the log says which
+                    // of the two it was.
+                    Log.d("Compare Report", "Comparison column hidden, top ten list is >>> "
+                            + (comparisonReport.getTop10Data() == null ? "null" : "empty"));
                 }
 
+            } else {
+                // Only the key names are logged, never the values, which may hold student results.
+                // They are enough to spot a report stored under another key.
+                Log.w("Compare Report", "No report under compareReportObject, argument keys >>> "
+                        + bundle.keySet());
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The two flags show how far the setup got: no arguments, arguments without a usable
+            // report, or a failure while filling the screen.
+            Log.e("Compare Report", "Comparison setup failed, arguments present >>> "
+                    + (getArguments() != null)
+                    + ", report held >>> " + (comparisonReport != null), e);
         }
         return root;
     }
@@ -261,6 +275,13 @@
             // place gives -1, whose lookup below throws and is printed, leaving the labels
             // unchanged.
             int position = recycler_Comparison.getChildAdapterPosition(view);
+            // Worded apart from the line in onPositionSelected, so taps and scrolls can be told
+            // apart in the log.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("Compare Report", "Clicked view has no position in the list >>> " + position);
+            } else {
+                Log.d("Compare Report", "Compare Clicked Position >>> " + position);
+            }
             // Jumps without animation so the clicked item is in view.
             recycler_Comparison.scrollToPosition(position);
 
